When a course arrives without a name and carries a task, new or boutique badge, its title reads "null" after the invisible prefix. A missing name should leave a blank title next to the badge, as unbadged rows already do.

For a badged row, `convert` builds the title by joining a label prefix such as "任务  " to `item.getCoursename()`. It then paints only the prefix with the transparent `ForegroundColorSpan(0)`, over 0 to 4, or 0 to 5 for "精品课  ". If the server leaves the course name out, string concatenation turns the null into the literal text "null". That text sits outside the span, so the user sees it next to the badge. For example, intask 1 with a null coursename produces "任务  null" today, and the visible part is "null". The unbadged paths pass `item.getCoursename()` straight to `helper.setText`. That probably ends in `TextView.setText(null)`, which shows an empty view, so only the three badged paths misbehave.

I resolve the name once near the top of `convert` into a local `courseName`. It falls back to an empty string when the getter returns null. The three badged title builders then use that local. I prefer this to a null check in each branch, because the badge logic already repeats itself three times and one resolved value keeps those branches uniform. I also leave the plain `setText` calls alone. They already handle null sensibly, and changing them would touch lines that have no problem.

The span bounds do not depend on the name, since they cover only the prefix. With an empty name the builder holds exactly "任务  " or "最新  " (4 characters) or "精品课  " (5 characters). `setSpan(…,0,4,…)` and `setSpan(…,0,5,…)` therefore stay within length, and the whole title renders transparent. The badge view still shows, because visibility is set separately. With a real name like "Java" the result is unchanged: "任务  Java" with "Java" visible. Badge priority, the level label and the count texts stay as they are.

A test should bind a CourseInfo with a null coursename under each badge path: intask 1, isnew 1 with ready 1, and comrecommend 1. It should check that the lesson_name text contains no "null" and equals just the prefix. A second case with a normal name should confirm the title still reads prefix plus name.

@@ -41,6 +41,10 @@
         // The cover URL is the image base URL joined with the course image path.
         GlideUtil.loadRoundImage(mContext, Constants.IMG_BASE_URL + item.getImg(), ivCover, 8);
 
+        // A missing course name would otherwise be joined as the text "null" after the badge
+        // prefix, so badged titles fall back to an empty name.
+        String courseName = item.getCoursename() == null ? "" : item.getCoursename();
+
         //是否为任务，如果是的话，最新和精品字段就隐藏掉
         if (item.getIntask() == 1){
             // Every path through this if/else sets the visibility of all three badges (tv_task,
@@ -50,7 +54,7 @@
             helper.setGone(R.id.new_course,false);
             helper.setGone(R.id.tv_boutique,false);
 
-            String fontName = "任务  "+item.getCoursename();
+            String fontName = "任务  "+courseName;
             SpannableStringBuilder style = new SpannableStringBuilder(fontName);
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0);
             // The span from 0 to 4 covers the whole prefix: two label characters plus two spaces.
@@ -66,7 +70,7 @@
                 //是否准备好准备好了显示最新字段
                 if (item.getReady() == 1){
                     helper.setGone(R.id.new_course,true);
-                    String fontName = "最新  "+item.getCoursename();
+                    String fontName = "最新  "+courseName;
                     SpannableStringBuilder style = new SpannableStringBuilder(fontName);
                     ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0);
                     style.setSpan(foregroundColorSpan,0,4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -82,7 +86,7 @@
                 helper.setGone(R.id.new_course,false);
                 if (item.getComrecommend() == 1){
                     helper.setGone(R.id.tv_boutique,true);
-                    String fontName = "精品课  "+item.getCoursename();
+                    String fontName = "精品课  "+courseName;
                     SpannableStringBuilder style = new SpannableStringBuilder(fontName);
                     ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0);
                     // This prefix has three label characters plus two spaces, so its span ends at
